The login tests only check a WeChat authorisation that succeeds. That is the response carrying a code, which logs the user in when the login screen resumes. In practice, users often back out of WeChat or refuse the request. Nothing checks that such a response stores no login, sends nothing to the account service and leaves the login screen open. Nothing checks either that a later, accepted authorisation still works after a declined one. These paths should be covered so that a regression in the WeChat callback handling is caught.

The last test in the class, wechatAuthResponseLogsInOnResume, follows one path through the WeChat flow. It opens the login screen, pauses and stops it to mimic WeChat being in front, and builds a WXEntryActivity. It then calls onResp directly with a SendAuth.Resp whose code is "wx-code-1". After that it checks that the entry activity finishes, resumes the login screen and waits for it to finish, and asserts that a non-zero user id was stored. The response's errCode is never set, so the test relies on the default value of the field, which is the success code.

That leaves the two most common outcomes of a real WeChat authorisation untested. When the user presses back inside WeChat, the response arrives with the cancel error code and no auth code. When the user refuses the authorisation, it arrives with the denied code. In both cases the login screen should come back to the front and stay there, the stored user id should stay 0, and no request should reach the account service. None of the current tests would notice a change that made WXEntryActivity hand over an empty or null code anyway. They would also miss a login screen that tries to log in with whatever it was last given, or one that finishes itself on resume.

The class already has the tools for these checks. setUp resets the id to 0 before every test, so an id still at 0 after resume shows that nothing was stored. The emptyPhoneOrCodeSendsNothing test uses AccountEndpoints.received.size() as a count of requests taken before the action, and waitFor(() -> true) as one looper pass so that any queued request can be sent. I can reuse both ideas unchanged for the declined cases.

Building a response by hand now happens in several tests, so I want a small static helper that takes an error code and an auth code. It builds the WXEntryActivity, fills in a SendAuth.Resp, calls onResp and returns the entry activity so the caller can check that it finished. The existing test then calls it with BaseResp.ErrCode.ERR_OK and "wx-code-1". It sets errCode explicitly, where it used to rely on the default. For a fresh response that is the same value, so the success test behaves exactly as before. The comment explaining why WeChat's own intent can't be built here moves onto the helper, since that is now where the response is made.

The error-code constants live in BaseResp.ErrCode in the same WeChat SDK the file already imports SendAuth from. The only new import is therefore com.tencent.mm.opensdk.modelbase.BaseResp. It goes just before the modelmsg import to keep the alphabetical order the import block already follows.

The cancelled and denied tests differ only in the error code, so I put their shared body in one private assertion method. It opens, pauses and stops the login screen, notes the request count, and delivers a response with the given code and a null auth code. It checks that the entry activity finishes, because WeChat's handler should close whatever the outcome. It then resumes the login screen and runs one looper pass. Finally it asserts three things: the login screen is not finishing, the id is still 0, and the request count has not moved. The method calls waitFor, which comes from AppTestBase and is probably an instance method, so I keep this helper non-static. open and the response helper only touch Robolectric and can stay static.

Consider the existing input against the new cases. Before the change, a response with errCode 0 and code "wx-code-1" logs in, the id becomes non-zero and the screen finishes. That still holds, because the success test only changes in how the response is built. For a response with ERR_USER_CANCEL, which is -2 in the SDK, and a null code, nothing in the class tests it today. Under the new test, the expected result after resume is an id of 0, a login screen that is not finishing, and a request count equal to the one taken before. The denied case, ERR_AUTH_DENIED, is -4 and expects the same three results.

A declined authorisation should not poison the next attempt, and I want to pin that down too. The third new test delivers a cancel and resumes, confirming the id is still 0. It then pauses and stops the same login screen again, as a second tap on the WeChat button would, and delivers an accepted response with a different code, "wx-code-2". On resume it waits for the screen to finish and asserts a non-zero id. This catches a login screen that latches the first result it sees, or clears its pending state in a way that ignores later responses. The stub accepts "wx-code-1" today, so it probably accepts any non-empty code. I still need to check that the stub does not keep a fixed list of WeChat codes.

I considered driving these cases through the WeChat button instead of calling onResp directly. The wechatLoginWithoutWechatToasts test shows the button stops at the not-installed toast under Robolectric, so it cannot reach WXEntryActivity. Calling onResp directly is the same route the existing success test already takes, and it is the only route available here.

I also considered asserting a toast on cancel or deny. Nothing in this class says what text the app shows in that case, or whether it shows anything. Asserting a guessed message would make the test brittle and would describe behaviour I cannot confirm. The three checks I chose follow from the app's job: no login, no request, screen still open. Any correct implementation has to meet them.

I assert that the screen stays open with assertFalse on isFinishing after one looper pass, not by waiting. Waiting for something that should never happen would only end at the waitFor timeout. The single pass matches how emptyPhoneOrCodeSendsNothing checks that nothing was sent, and it gives any queued work the chance to run before the assertions.

The id assertion uses assertEquals(0, UserUtil.getInstance().getId()), the mirror of the assertNotEquals(0, ...) the other tests use. Whether getId returns an int or a long, it resolves to the long overload as the existing assertions do. AccountEndpoints.received is read the same way the empty-input test reads it, so the request count works here without further setup.

The file's opening comment lists what the class covers and says WeChat login is tested without the client installed and through an auth response. With the new cases that sentence is incomplete, so I extend it to mention cancelled and denied responses and a later accepted one. No other comment becomes false. The success test keeps its remarks about the paused login screen and about logging in on resume. setUp already resets the id and registers with WeChat before each test, so the new tests need no extra setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the stub account service. They cover
  * phone-and-code login and the result handed back to the caller. They also cover the checks that
  * stop empty input or a missing agreement, and WeChat login, both without the client installed and
- * through an auth response. Each test starts with user id 0 and WeChat registered, so a non-zero
+ * through an auth response, including responses where the user cancels or denies the request and a
+ * later accepted one. Each test starts with user id 0 and WeChat registered, so a non-zero
  * id afterwards shows that a login was stored.
  */
 package com.gartano.zjz;
@@ -23,6 +24,7 @@
 import com.gartano.zjz.stub.AccountEndpoints;
 import com.gartano.zjz.utils.UserUtil;
 import com.gartano.zjz.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -44,6 +46,32 @@
 
     private static ActivityController<LoginActivity> open(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    // WeChat's own intent can't be made here: the response goes to the handler WeChat's API calls,
+    // as a SendAuth response with the given error code and auth code.
+    private static WXEntryActivity deliverAuth(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    // A declined response closes WXEntryActivity but hands over no code, so resuming the login
+    // screen neither sends a request nor stores a login, and the screen stays open.
+    private void assertDeclinedAuthSendsNothing(int errCode) {
+        ActivityController<LoginActivity> login = open(null).pause().stop();
+        int calls = AccountEndpoints.received.size();
+        WXEntryActivity entry = deliverAuth(errCode, null);
+        assertTrue(entry.isFinishing());
+        login.start().resume();
+        // One looper pass gives any queued request the chance to be sent before the checks.
+        waitFor(() -> true);
+        assertFalse(login.get().isFinishing());
+        assertEquals(0, UserUtil.getInstance().getId());
+        assertEquals(calls, AccountEndpoints.received.size());
     }
 
     @Test
@@ -114,12 +142,8 @@
     public void wechatAuthResponseLogsInOnResume() {
         // The login screen is paused and stopped, as it is while WeChat is in front.
         ActivityController<LoginActivity> login = open(null).pause().stop();
-        // WeChat's own intent can't be made here: the response goes to the handler WeChat's API calls.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
-        // onResp is called directly with a SendAuth response carrying a code.
-        entry.onResp(resp);
+        // onResp is called directly with a successful SendAuth response carrying a code.
+        WXEntryActivity entry = deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(entry.isFinishing());
         // The login with the handed-over code happens when the login screen resumes, and that
         // screen then finishes.
@@ -127,4 +151,32 @@
         waitFor(() -> login.get().isFinishing());
         assertNotEquals(0, UserUtil.getInstance().getId());
     }
+
+    @Test
+    public void cancelledWechatAuthLeavesLoginOpen() {
+        // The user backs out of WeChat before agreeing.
+        assertDeclinedAuthSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatAuthLeavesLoginOpen() {
+        // The user refuses the authorisation inside WeChat.
+        assertDeclinedAuthSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatAuthAfterACancelStillLogsIn() {
+        ActivityController<LoginActivity> login = open(null).pause().stop();
+        deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        login.start().resume();
+        waitFor(() -> true);
+        assertEquals(0, UserUtil.getInstance().getId());
+        // The user goes to WeChat a second time and now agrees; the earlier cancel must not
+        // stop this code from being used.
+        login.pause().stop();
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        login.start().resume();
+        waitFor(() -> login.get().isFinishing());
+        assertNotEquals(0, UserUtil.getInstance().getId());
+    }
 }
